A tab cell that is built from a reused view can still show parts of the tab it displayed before. If the new record has no icon name, the old icon stays. If there is no record at all, the old title, icon and tap action all stay, so the user can open the wrong tab.

Every cell should reflect only its current record. A record without an icon name should show the default module icon, and a cell without a record should be blank and not tappable. Both should hold for newly made views too.

The weakness is in how getView treats a convert view. It takes the holder from the tag and then fills the cell only as far as the current record has something to offer. Whatever the record does not supply is left alone. On a freshly inflated view that is mostly harmless, but on a reused view "left alone" means "left as the previous tab had it".

There are two such gaps. The inner one is the icon: displayImage runs only when tabData.getName() is not null, and there is no else branch, so the image view keeps its picture. The comment above that condition admits as much. The outer one is the whole block under tabData != null: when the record is missing, the title, the icon and the click listener are all untouched.

Take a view that first showed a record with tag "News" and some icon name, and is then handed to an item whose record has tag "Games" and a null name. Today the title becomes "Games" and a tap opens Games, but the icon is still the News one. With the new code the title and tap are the same as now, and the icon becomes default_module_icon.

The second example is worse. Give that same News view to an item whose tabData is null. Today the method skips everything and returns the view with "News" as its title, the News icon, and a listener that was created by the earlier item and therefore calls that item's openTab. The field comment says the view comes back with no click listener, which is true only of a new view. With the new code the title is empty, the image view holds no drawable, and the listener is gone.

The icon has a timing side as well. ImageLoader works asynchronously, so a load begun for News may still be running when the view is passed on. Simply setting the default drawable would not be enough, because the late bitmap could land on top of it. I call cancelDisplayTask on the image view first and only then set the fallback or clear the drawable. When the new record does have a name, displayImage on the same view already supersedes the older request, so that path stays as it is, with the same options.

I considered passing the null name straight to displayImage and letting the options choose the picture. That would be shorter, but it depends on whether GeneralUtils.getImageOptions configures an image for an empty address, which would have to be checked. Setting the drawable directly states the result here. The same drawable is already the argument to getImageOptions, so I give it one constant, DEFAULT_ICON, and the two uses cannot drift apart. An empty but non-null name still goes to the loader exactly as before.

Another option is to stop reusing views and always inflate. That hides the fault at the cost of ignoring what convertView is for, so I prefer to make the reuse correct. The clean shape is for the holder to own both states of a cell: show puts a record in and clear takes everything out. With the two methods next to each other, anyone who later adds a field to the cell can see that both need it. getView is then left with obtaining a holder and choosing between the two states.

Moving that work into the holder raises a trap. TabViewHolder is an inner class today, so each holder carries a hidden reference to the TabItem that inflated the view. If the new methods read tabData or imageOptions through that reference, a reused view would be filled from the first item rather than the current one, which is the very mistake I am trying to end. I therefore make the class static and pass in the record, the options and the listener. It also means a view no longer keeps its first item alive through its tag. The listener still refers to the current item, as it should.

The font is the one thing that does not depend on the record. At present it is created from the asset and applied on every call with data. Since the same file is used for all tabs, the holder's constructor is the right place: the title view gets it when the view is made and keeps it across reuse, and neither show nor clear has to think about it. I take the assets from the view's own context, which comes from the inflater for the context given to getView. A view made for a missing record now gets the font too, which is what lets it be filled properly later.

Clearing the tap needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clear has to call setClickable(false) after removing the listener, not before. Otherwise a blank cell would still swallow touches. Going back the other way needs nothing special, because setting a real listener in show turns clickable on again.

For callers little moves. PageMapper builds an item from a single record and TabsItem keeps a list of items, and both the constructor and getView keep their signatures. Two results do differ on a new view: a record without an icon name now gets the default icon instead of whatever the layout supplies, and a cell without a record is blank instead of showing the layout's own content. I accept both, because the outcome should not depend on whether the view happened to be new. The requirement that a convert view comes from this method remains, since the tag is still cast, and I keep the comment that says so.

A test should drive one view through a sequence and not only check fresh ones. Fill it from a record with a name, reuse it for one with a null name, and expect the second title, the default drawable and a tap that reaches the second item. Then reuse it for an item with a null record and expect an empty title, no drawable, no listener and isClickable() false. Finally fill it again and expect the title and tap to return. A further case should pass the view on while a load is pending and check that the late image never appears.

@@ -1,7 +1,10 @@
 /*
  * Builds one tab cell from a BaseRecord for a ViewFactory-style adapter and opens a screen when it
  * is tapped. getView inflates a new view or reuses a convert view whose tag holds the holder, then
- * sets title, font and icon and attaches the click. openTab picks WebFixContentActivity_ when the
+ * lets the holder either show the record (title, icon and click) or, when there is no record, empty
+ * the cell. Both replace everything an earlier record put there, so a reused view looks and acts
+ * like a new one. The font is the same for all tabs and is set when the holder is made.
+ * openTab picks WebFixContentActivity_ when the
  * record's count equals ItemType.HTML's ordinal and DynamicTabItemActivity_ otherwise, passing the
  * record as "param" either way.
  */
@@ -29,13 +32,18 @@
 
 public class TabItem implements ViewFactory {
 
+    /**
+     * Shown for a record without an icon name, and handed to the image options.
+     */
+    private static final int DEFAULT_ICON = R.drawable.default_module_icon;
+
     private final DisplayImageOptions imageOptions = GeneralUtils.getImageOptions(//
-            R.drawable.default_module_icon, true//
+            DEFAULT_ICON, true//
     );
 
     /**
-     * May be null; getView then returns the view unfilled with no click listener, and openTab does
-     * nothing.
+     * May be null; getView then returns a blank cell with no click listener, even if the view
+     * showed another record before, and openTab does nothing.
      */
     private BaseRecord tabData;
 
@@ -85,29 +93,59 @@
             convertView.setTag(holder);
         } else {
             // A reused view must have been made by this method, since the tag is cast to
-            // TabViewHolder.
+            // TabViewHolder. It may have been made by another TabItem.
             holder = (TabViewHolder) convertView.getTag();
         }
         if (tabData != null) {
-            holder.titleView.setText(tabData.getTag());
-            holder.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sourcehansanscnnormal.ttf"));
-            // A null name skips the load, so a reused view keeps its old icon.
-            if (tabData.getName() != null) {
-                ImageLoader.getInstance().displayImage(tabData.getName(), holder.iconView, imageOptions);
-            }
-            // Set on every call with data, so a reused view opens this record's tab.
-            convertView.setOnClickListener(v -> openTab(v));
+            // The click is set on every call with data, so a reused view opens this record's tab.
+            holder.show(tabData, imageOptions, v -> openTab(v));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
-    class TabViewHolder {
+    /**
+     * The views of one cell. Static, because a reused view passes from one TabItem to another and
+     * must not read from, or hold on to, the item that first made it.
+     */
+    static class TabViewHolder {
+        private final View cellView;
         TextView titleView;
         ImageView iconView;
 
         public TabViewHolder(View view) {
+            cellView = view;
             titleView = (TextView) view.findViewById(R.id.id_btn_tab_title);
             iconView = (ImageView) view.findViewById(R.id.id_image_tabs_icon);
+            titleView.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/sourcehansanscnnormal.ttf"));
+        }
+
+        /**
+         * Fills the cell from the record, replacing all that an earlier record left.
+         */
+        void show(BaseRecord record, DisplayImageOptions iconOptions, View.OnClickListener opener) {
+            titleView.setText(record.getTag());
+            if (record.getName() != null) {
+                ImageLoader.getInstance().displayImage(record.getName(), iconView, iconOptions);
+            } else {
+                // An earlier record's load may still be running and would overwrite the default.
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageResource(DEFAULT_ICON);
+            }
+            cellView.setOnClickListener(opener);
+        }
+
+        /**
+         * Empties the cell: no title, no icon and nothing to tap.
+         */
+        void clear() {
+            titleView.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            cellView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            cellView.setClickable(false);
         }
     }
 }
